Rotating the friend selector loses everything that was loaded. The recreated activity starts again with empty following and followers lists, both page counters back at 1 and both "more" flags cleared. Only the selected tab survives. A user who has scrolled through several pages sees the list stop offering more, and any further load starts again from the first page. The lists, the next page to request and whether more pages exist should carry over a configuration change. An answer to a request made before the rotation must not corrupt the new state.

Today the activity holds all paging state in plain instance fields: followingList and followersList, followingPage and followersPage, hasMoreFollowing and hasMoreFollowers, plus the two loading flags. onSaveInstanceState writes only the tab index under "tab_Index". When the activity is recreated for a rotation, the fields start from their declarations again: lists null, pages 1, more flags false. The fragment manager brings the list fragments back; the tablet branch of onCreate relies on that and adds nothing when savedInstanceState is not null. So the fragments return, but the state they are paged against does not.

This matters because the fragments consult the activity. The list fragment reads isHasMoreFollowers from the activity, so after a rotation it is told there is nothing more even when the last page was full. The page counters are the "next page to request" values. Once they fall back to 1, any load the fragments trigger through the activity's state would fetch the first page again. That page would then land in an empty list and replace it, because addFriendsPage replaces a null or empty list.

Here is a concrete case. The user has loaded two full pages of following. Under the present lines followingList holds 50 entries, followingPage is 3 and hasMoreFollowing is true. After a rotation the new instance reports getFollowingList() as null, getFollowingPage() as 1 and isHasMoreFollowing() as false. With the change, the new instance reports the same 50 entries, page 3 and true. A 10-entry followers list with followersPage 1 and hasMoreFollowers false comes through unchanged as well.

I can put the state in the Bundle or hand it to the next instance in memory. The Bundle route would need FriendModel to be Parcelable or Serializable, and that still has to be checked. It would also put whole friend pages into the saved state, which has a size limit, and it is the wrong tool for large lists. The support FragmentActivity that SherlockFragmentActivity builds on offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this hand-over between instances. I use that. The state goes into a small private static holder class, so it holds no reference to the old activity.

The one thing this does not cover is process death. Nothing is retained then, getLastCustomNonConfigurationInstance returns null, and the fields keep their initial values exactly as today. The tab index still comes back through the existing "tab_Index" path, which I leave alone. The restore method checks for null or for a retained object of another type and simply returns.

The loading flags are deliberately not carried over. List requests are probably issued with the activity instance as the callback, in the same way that submitInviteCode and handleResponse pass this to PromoClient. A page still in flight during a rotation therefore answers the old instance. If the new instance inherited followingLoading set to true, nothing would ever clear it, because its own onFriendsLoaded is never called for that request. Starting the new instance with both flags false lets it ask again. The page counter was not advanced for the lost page, so it asks for the same page.

That same in-flight answer is why I copy the lists into new ArrayList objects when retaining, rather than passing the live ones over. addFriendsPage appends into whatever list object the field holds. If both instances shared one list, a late page arriving at the old instance would be appended to the list the new instance shows. The old instance's followingPage would advance, but the new instance's would not, and the two would disagree. With copies, a late page only changes the dying instance, and the new one stays self-consistent. I need a java.util.ArrayList import for the copies. A null list is kept null, so "not loaded yet" keeps its meaning.

The restore runs early in onCreate, right after the application is fetched and before setupActionBar and the tablet fragment transactions. Restored fragments are probably created inside super.onCreate, but their views and any first page request come later. Taking over the state at this point means they most likely see the restored counters and flags rather than the defaults. This also keeps the order of the existing steps: the extras and the promotion are still read from the intent exactly as before.

Restoring the fields is half the job, because a recreated fragment has a fresh view with nothing drawn in it. The fragment already has a way to receive a page: showPage(page, list, hasMore), which addFriendsPage calls after every load. I hand the restored pages over the same way. A restored fragment gets its view during the activity's start. So I override onStart and, after super.onStart(), pass each non-empty restored list to the fragment with the matching "following" or "followers" tag. This happens only once, guarded by a flag that the restore sets and onStart clears, so returning from the background does not redraw the lists again. I pass the same arguments addFriendsPage would have passed: the current page counter, the list and the more flag.

On a phone the tab that is not selected probably holds a detached fragment with no view. Calling showPage on it could touch views that do not exist. So I skip any fragment whose getView() is null. The restored state still sits in the fields, and the public getters return it to that fragment whenever it asks. A restored list that is null or empty is skipped too, since there is nothing to show and the fragment's normal first load applies.

Several comments describe these fields and have to stay true. The class header says the pages build up in the activity's lists, counters and flags, and I add that these survive a configuration change while the loading flags start cleared. The comment on the list fields says they stay null until the first non-empty page. That remains true, but it should also say that after a configuration change they hold copies of the previous instance's lists. The loading flag comment gains the note that they are never carried over. The existing comments on handleFriendsResult, addFriendsPage and the getters stay accurate as they are.

Callers see only the intended difference. After a rotation, getFollowingList, getFollowersList, the page getters and the has-more getters return the values from before it instead of the defaults. On a fresh start every getter returns what it returns today, so a test that waits for the first page, then for 26 entries on page 2, and checks the selection and the followers' names behaves as before. No signature changes, and the "tab_Index" key is unchanged.

A test should load a full page of following, recreate the activity, and check several things. The list keeps its entries, getFollowingPage is 2 and isHasMoreFollowing is true. Both loading flags are false afterwards. The retained list must be a different object from the old instance's list, so that appending a page to the old instance leaves the new one's size unchanged. A second test should confirm that a first start with no retained state still begins at page 1 with null lists.

@@ -3,7 +3,9 @@
  * to earn a raffle ticket for a promotion taken from AppSession by its position in the intent.
  * Phones get two action bar tabs; tablets show both lists at once in two containers. Friend pages
  * arrive through the list callbacks and build up in this activity's lists, page counters and
- * more/loading flags, which the public getters expose. A redeem either sends the typed code
+ * more/loading flags, which the public getters expose. The lists, page counters and more flags
+ * survive a recreation for a configuration change; the loading flags start cleared again. A
+ * redeem either sends the typed code
  * directly or first loads a friend's details and then requests a ticket with that friend's
  * reference code; a successful ticket is stored in the session and the friend is marked in the
  * visible list.
@@ -45,6 +47,7 @@
 import com.dornebex.utils.AppUtils;
 import com.dornebex.utils.TypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendSelectorActivity extends SherlockFragmentActivity implements RaffleCallback, FriendListCallback,
@@ -64,7 +67,8 @@
 	private boolean hasMoreFollowing = false;
 	/**
 	 * These stay null until the first non-empty page arrives; later pages are appended into the
-	 * same list object.
+	 * same list object. After a configuration change they hold copies of the lists of the
+	 * instance that was replaced.
 	 */
 	private List<FriendModel> followingList;
 	private List<FriendModel> followersList;
@@ -79,10 +83,16 @@
 	private DorneBexApp app;
 	/**
 	 * The loading flags are set through the public setters and cleared as soon as the matching
-	 * list callback arrives, whatever the status.
+	 * list callback arrives, whatever the status. They are never carried over to a recreated
+	 * activity.
 	 */
 	private boolean followingLoading = false;
 	private boolean followersLoading = false;
+	/**
+	 * Set when onCreate takes over retained paging state, and cleared by the first onStart once
+	 * the restored pages are handed back to the list fragments.
+	 */
+	private boolean pagesRestored = false;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -93,11 +103,67 @@
 		outState.putInt("tab_Index", selectedTab);
 	}
 
+	/**
+	 * Hands the paging state of both lists to the instance that replaces this one after a
+	 * configuration change. The lists are copied so that a page answering a request this instance
+	 * made cannot change them afterwards.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedFriendsState state = new RetainedFriendsState();
+		state.followingList = copyOf(followingList);
+		state.followersList = copyOf(followersList);
+		state.followingPage = followingPage;
+		state.followersPage = followersPage;
+		state.hasMoreFollowing = hasMoreFollowing;
+		state.hasMoreFollowers = hasMoreFollowers;
+		return state;
+	}
+
+	private static List<FriendModel> copyOf(List<FriendModel> list) {
+		return list == null ? null : new ArrayList<FriendModel>(list);
+	}
+
+	/**
+	 * Takes over the state retained by the previous instance, if any. Nothing is retained on a
+	 * first start or after the process was killed, and then the fields keep their initial values.
+	 */
+	private void restoreRetainedState() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof RetainedFriendsState)) {
+			return;
+		}
+		RetainedFriendsState state = (RetainedFriendsState) retained;
+		followingList = state.followingList;
+		followersList = state.followersList;
+		followingPage = state.followingPage;
+		followersPage = state.followersPage;
+		hasMoreFollowing = state.hasMoreFollowing;
+		hasMoreFollowers = state.hasMoreFollowers;
+		pagesRestored = true;
+	}
+
+	/**
+	 * Paging state kept across a configuration change. The loading flags are left out on purpose:
+	 * a request still in flight answers the old instance, so the new one must be free to ask again.
+	 */
+	private static final class RetainedFriendsState {
+		List<FriendModel> followingList;
+		List<FriendModel> followersList;
+		int followingPage;
+		int followersPage;
+		boolean hasMoreFollowing;
+		boolean hasMoreFollowers;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friend_selector);
 		app = (DorneBexApp) getApplication();
+		// Taken over before the tabs or fragments can ask for a page, so they see the restored
+		// counters rather than page 1.
+		restoreRetainedState();
 
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			selectedTab = getIntent().getExtras().getInt("tab", 0);
@@ -140,6 +206,31 @@
 				fragmentManager.beginTransaction().add(R.id.fragmentContainer2, new FriendListFragment(), "followers")
 						.commit();
 			}
+		}
+	}
+
+	/**
+	 * Restored fragments get their views during super.onStart, so the retained pages are handed
+	 * to them here, once. A fragment without a view, such as the list of a tab not shown on a
+	 * phone, is skipped; the restored state stays available to it through the public getters.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (pagesRestored) {
+			pagesRestored = false;
+			showRestoredPage("following", followingPage, followingList, hasMoreFollowing);
+			showRestoredPage("followers", followersPage, followersList, hasMoreFollowers);
+		}
+	}
+
+	private void showRestoredPage(String tag, int page, List<FriendModel> list, boolean hasMore) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment != null && fragment.getView() != null) {
+			((FriendListFragment) fragment).showPage(page, list, hasMore);
 		}
 	}
 
